The server types and the packet types of the sender/receiver exchange are bare numbers. Anything that wants to mention one in a message, such as an unexpected packet or a misconfigured server, can only print the digit, and whoever reads it has to look up the constant by hand. Make it possible to get a readable name for a server type code and for a packet type code, for every code defined here. A code that is not defined should still give a usable text that contains the number. Existing constants and their values must stay as they are.

The interface holds two groups of small numeric codes. One says which kind of server is meant, from INVENTORY_SERVER with the value 1 to INVENTORY_PLUS_STAGING_SERVER with 5. The other tags the packets, with HELLO as 0, DATA_SIZE as 2 and OK as 6. Each is a plain int or byte with a short comment, and nothing beside them turns a value back into a name.

The need follows from that. Once a value has been read into a variable, the constant's name is gone. Code that builds a message from a server type of 5 gets the text 5, and from a packet byte of 0 it gets 0. Since both groups use small numbers, a lone digit in a message does not even tell which group it belongs to. The packet classes, ReceiverController and ReceiverService all implement this interface, so this is the one place where a shared answer serves all of them.

I want the names to live right next to the codes they describe. A separate helper elsewhere would drift: someone adds a packet type here and never learns that a second table exists. I also add a short reminder to the comment at the head of each group, on INVENTORY_SERVER and on HELLO, so that whoever extends a group sees that the name lookup needs a case too. The compiler does not enforce this, and a forgotten case falls through to the unknown text, which is untidy but still carries the number.

For the shape I pick a small nested class per group, ServerTypeNames and PacketTypeNames, each with one static getName method. A static method directly on the interface would read slightly better, but it ties the file to a language level that I would have to check first, while a nested class in an interface works at any level. An array of names indexed by code is shorter, but it relies on position, needs bounds checks, and would silently go wrong if a value moved. A switch over the constants themselves follows the values wherever they are, and the compiler rejects two cases with the same number.

I keep two lookups instead of one because the groups number independently. A single method taking a number could not know whether 5 is meant as a server type or as a packet type. With two classes the caller states which one it means, and the unknown text repeats it.

The returned text is the constant's own name, not a friendlier phrase. It needs no translation, it can be searched for in the source, and it does not commit me to a wording for server kinds whose comments are terse. So ServerTypeNames.getName(5) gives INVENTORY_PLUS_STAGING_SERVER, where today there is only the 5, and PacketTypeNames.getName(HELLO) gives HELLO instead of 0. For a value such as 9 the answers are "Unknown server type 9" and "Unknown packet type 9". I do not throw for an unknown code: the lookup is most useful exactly when something odd has arrived, and an exception there would hide the value the message is meant to show.

Both methods take an int, although the packet codes are bytes. A byte widens without a cast, so callers holding one can pass it directly. A caller that holds an int from a stream read passes it unchanged too, and a value outside the byte range is reported as it is rather than being cut down to something that may look like a valid code. Negative values simply land in the default case.

One detail matters because this interface also holds fields that are built at run time, PACKET_WRITER among them. The codes are compile-time constants, so the switch cases use their values directly, and calling getName does not by itself set off the initialisation of the interface. A lookup therefore stays safe to use from very early code.

For existing code the only visible effect is that implementing classes now inherit two more member type names. An inherited member type takes precedence over an imported class of the same simple name, so I keep the names specific; a clash is improbable, though a full build should confirm it. I put the unknown texts inside the methods instead of adding further string fields to the interface, because those could become ambiguous with fields inherited from elsewhere. No existing constant changes its name, type or value, so what goes over the wire is untouched. The interface comment gets a sentence saying that the lookups are inherited like the constants.

A test should pass every server type constant and every packet type constant to its own lookup and expect the matching name, which guards against a swapped pair of cases. It should also check that 9 and a negative number give the unknown text with the number intact in both lookups, and that a byte variable is accepted without a cast.

@@ -9,7 +9,9 @@
 
 /**
  * Classes implementing this interface, such as ReceiverController and ReceiverService, use these
- * tracers and constants unqualified, so any change here reaches all of them.
+ * tracers and constants unqualified, so any change here reaches all of them. The nested classes
+ * ServerTypeNames and PacketTypeNames, which turn a code back into a name, are inherited in the
+ * same way.
  */
 public interface SenderReceiverConstants extends ServerConstants
 {
@@ -40,7 +42,8 @@
 	public static final int BUFFER_SIZE = 32000;
 
 	/** This constant is used by the Receiver  to initialize the Receiver so
-	that it knows as the connecting destination is */
+	that it knows as the connecting destination is. Every server type added to this group
+	also needs a case in ServerTypeNames */
 	public static final int INVENTORY_SERVER = 1;
 
 	/** This constant is used for Inventory Servers without back end interface */
@@ -55,7 +58,34 @@
 	/** This constant is used for combined Inventory and Staging Servers */
 	public static final int INVENTORY_PLUS_STAGING_SERVER = 5;
 
-	/** This constant is used at the begin of tcp requests */
+	/** Gives the readable name of a server type code, for use in messages */
+	public static final class ServerTypeNames
+	{
+		private ServerTypeNames() {}
+
+		/** Returns the name of the constant, or a text with the code if no constant has it */
+		public static String getName(int serverType)
+		{
+			switch (serverType)
+			{
+				case INVENTORY_SERVER:
+					return "INVENTORY_SERVER";
+				case STAGING_SERVER_WITHOUT_DATABASE:
+					return "STAGING_SERVER_WITHOUT_DATABASE";
+				case STAGING_SERVER_WITH_DATABASE:
+					return "STAGING_SERVER_WITH_DATABASE";
+				case ENTERPRISE_SERVER:
+					return "ENTERPRISE_SERVER";
+				case INVENTORY_PLUS_STAGING_SERVER:
+					return "INVENTORY_PLUS_STAGING_SERVER";
+				default:
+					return "Unknown server type " + serverType;
+			}
+		}
+	}
+
+	/** This constant is used at the begin of tcp requests. Every packet type added to this
+	group also needs a case in PacketTypeNames */
 	public static final byte HELLO = 0;
 
 	/** This constant is used in data transfers */
@@ -72,6 +102,34 @@
 
 	/** This constant is used while file streaming(delta) */
 	public static final byte OK = 6;
+
+	/** Gives the readable name of a packet type code, for use in messages */
+	public static final class PacketTypeNames
+	{
+		private PacketTypeNames() {}
+
+		/** Returns the name of the constant, or a text with the code if no constant has it */
+		public static String getName(int packetType)
+		{
+			switch (packetType)
+			{
+				case HELLO:
+					return "HELLO";
+				case PARAM_EXCHANGE:
+					return "PARAM_EXCHANGE";
+				case SENDER_NEGOTIATE:
+					return "SENDER_NEGOTIATE";
+				case RECEIVER_NEGOTIATE:
+					return "RECEIVER_NEGOTIATE";
+				case DATA_SIZE:
+					return "DATA_SIZE";
+				case OK:
+					return "OK";
+				default:
+					return "Unknown packet type " + packetType;
+			}
+		}
+	}
 
 	/** This constant is used to call all Packet Writing Methods */
 	public static final PacketWriter PACKET_WRITER = new PacketWriter();
